The refresh layout gives a screen no say in how long its loading indicators stay up. When a screen reports that loading is done, the refresh header always stays for one more second, even if the request was already slow. The load-more footer always closes at once, so after a fast response it can barely be seen.

Let a screen choose a minimum display time for each indicator, counted from when its loading started. Time already spent loading should count towards it. The refresh and load-more times must be independent, and screens that choose nothing must behave exactly as today.

All the timing sits in `finish()`. If `isRefreshing` is true it calls `finishRefresh(1000)`, and if `isLoading` is true it calls `finishLoadmore(0)`. Both numbers are literals, so a screen that calls `finish()` has no influence on either. The delay is also measured from the moment `finish()` is called, and nothing in that function knows how long the loading has already taken.

For the header this gives an odd result. The purpose of the 1000 ms is probably to stop the header from flashing when the response is quick. But the same 1000 ms is added to a slow response, where the header has already been on screen long enough. The footer has the opposite problem: with a delay of 0 it starts to close as soon as the data arrives, however fast that was.

What a screen really wants to express is a minimum display time, so the missing piece is the moment at which each kind of loading began. That moment is easy to capture here, because `onRefresh` and `onLoadmore` are where the stored actions are started. I record `SystemClock.uptimeMillis()` there, in `refreshStartTime` and `loadMoreStartTime`, and `finish()` subtracts the elapsed time from the wanted minimum.

The simpler alternative is to turn the two literals into configurable delays. That would let a screen shorten the header's second, but a fixed delay still treats fast and slow responses alike. A short value brings the flash back for fast responses, and a long value punishes slow ones. Passing a delay to `finish()` on each call has another drawback: every call site would have to keep its own start time, although the layout is the one that knows when loading began.

The defaults need care, because existing screens must not change. `ActivityTestPaperListBinding` and `TrainingActivityBinding` both hold a `RefreshLayout`, and the screens behind them probably call `finish()` in its present form. A minimum of 0 cannot stand for the present header behaviour, since 0 naturally means that the header closes as soon as loading is done. I therefore make `minRefreshDuration` a nullable `Int` whose default `null` keeps the fixed 1000 ms after `finish()`. For the footer, a default of 0 already equals today's behaviour, so `minLoadMoreDuration` can be a plain `Int`.

Take a refresh that starts at 10000 on the uptime clock, with its response arriving at 10200. Today the header gets a delay of 1000 and is told to close at 11200. With `minRefreshDuration` set to 1000, the elapsed time is 200, the delay is 800 and the header closes at 11000. If the response arrives at 13000 instead, today's code holds the header until 14000, whereas the new code computes 1000 minus 3000, limits the result to 0 and closes the header at once.

The footer works the same way in the other direction. Suppose `minLoadMoreDuration` is 500 and a load-more takes 120 ms. Today the delay is 0, so the footer has been up for only about 120 ms when it starts to close. The new delay is 380, which brings the total to 500 ms. With the setting left at 0, the subtraction never gives a positive number, so `finishLoadmore` still receives 0.

The start time has to be stored before the action is invoked, not after it. An action may answer synchronously, for example from data already in memory, and call `finish()` before it returns. If the time were stored afterwards, `finish()` would measure from the previous load, see a large elapsed time and skip the minimum entirely. With the assignment first, a synchronous answer has an elapsed time of about 0 and gets the full minimum.

I record the time only in the branches that run an action. When `enableRefresh` and `isAutoRefresh` are both false, `onRefresh` calls `finishRefresh(0)` directly, and when `hasMore` is false, `onLoadmore` calls `finishLoadmore(0)`. In those cases nothing is loaded, so holding the indicator would only suggest work that is not happening. Both branches keep their literal 0 and ignore the new settings.

For the clock I prefer `uptimeMillis()` to `System.currentTimeMillis()`, because the wall clock can jump when the user or the network corrects it. A jump backwards during a load would make the elapsed time negative and the delay longer than the minimum. The uptime clock is also the one Android uses for delayed messages, so the measured part and the waiting part probably run on the same time base. The subtraction is done in `Long`, and limiting it at 0 means that a negative setting acts like 0 instead of passing a negative delay on.

Calling `finish()` twice during one load is harmless with a minimum set, because both calls aim at the same end time, which is the start plus the minimum. One interaction still has to be checked by eye. A screen may set `hasMore` to false just before it calls `finish()`, and with a positive `minLoadMoreDuration` the footer then stays up for a moment with that value already applied. How that looks depends on the footer, but it can only arise on a screen that has chosen a minimum.

A test should pin down the defaults first: with nothing set, `finish()` gives 1000 for a refresh and 0 for a load-more, whatever the elapsed time. Next come a fast and a slow load with each minimum set, expecting the remainder and 0 respectively. A `minRefreshDuration` of 0 deserves its own case, since it must not fall back to the 1000 ms that `null` gives. Finally, an action that calls `finish()` synchronously should get the full minimum on a second load as well as on the first, because either one would expose a stale start time.

@@ -7,6 +7,7 @@
 package com.evvonix.common.widget.refresh
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener
@@ -26,6 +27,12 @@
 
     private var isAutoRefresh = false
 
+    // Uptime in ms at which the latest refresh action was started
+    private var refreshStartTime = 0L
+
+    // Uptime in ms at which the latest load-more action was started
+    private var loadMoreStartTime = 0L
+
     var hasMore: Boolean = true
         set(value) {
             // If the footer is not an AppRefreshFooter, the value is kept only here but still
@@ -36,6 +43,24 @@
                 header.hasMore = value
             }
         }
+
+    /**
+     * Minimum time in ms that the header stays up, counted from the start of the refresh action.
+     * Time spent loading counts towards it, so finish() only waits for what is left and closes the
+     * header at once after a slow load.
+     *
+     * null, the default, keeps the header for a fixed 1000 ms after finish() instead. 0 closes it
+     * as soon as finish() is called.
+     */
+    var minRefreshDuration: Int? = null
+
+    /**
+     * Minimum time in ms that the footer stays up, counted from the start of the load-more action.
+     * It is independent of minRefreshDuration.
+     *
+     * 0, the default, closes the footer as soon as finish() is called.
+     */
+    var minLoadMoreDuration: Int = 0
 
     init {
         setDefaultRefreshHeaderCreater { c, _ ->
@@ -99,14 +124,28 @@
     }
 
     fun finish() {
-        // The two checks are independent; a refresh ends after a 1000 ms delay, a load-more at
-        // once.
+        // The two checks are independent. By default a refresh ends after a 1000 ms delay and a
+        // load-more at once; minRefreshDuration and minLoadMoreDuration change that.
         if (isRefreshing) {
-            finishRefresh(1000)
+            finishRefresh(refreshFinishDelay())
         }
         if (isLoading) {
-            finishLoadmore(0)
+            finishLoadmore(remainingTime(loadMoreStartTime, minLoadMoreDuration))
         }
+    }
+
+    private fun refreshFinishDelay(): Int {
+        // Without a minimum the delay is fixed, however long the refresh has taken
+        val minDuration = minRefreshDuration ?: return 1000
+        return remainingTime(refreshStartTime, minDuration)
+    }
+
+    /**
+     * Returns how many ms of minDuration are left since startTime, or 0 if it has already passed.
+     */
+    private fun remainingTime(startTime: Long, minDuration: Int): Int {
+        val elapsed = SystemClock.uptimeMillis() - startTime
+        return (minDuration - elapsed).coerceAtLeast(0L).toInt()
     }
 
     // Outside listeners are ignored; this layout is always its own listener
@@ -124,6 +163,8 @@
 
     override fun onLoadmore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
         if (hasMore) {
+            // Set before the action runs, because the action may call finish() synchronously
+            loadMoreStartTime = SystemClock.uptimeMillis()
             onLoadMoreListener?.onLoadMore()
         } else {
             finishLoadmore(0)
@@ -137,6 +178,8 @@
         if (!enableRefresh && !isAutoRefresh) {
             finishRefresh(0)
         } else {
+            // Set before the action runs, because the action may call finish() synchronously
+            refreshStartTime = SystemClock.uptimeMillis()
             onRefreshListener?.onRefresh()
         }
         isAutoRefresh = false
